A picture block may use the MIME type "-->" to say that its data is the URL of a picture, not the picture itself. PictureFrame ignores this today and offers the URL's bytes to the media metadata as artwork, which no image decoder can show.

Such a frame should be recognisable as a link and should give callers the URL as text, or nothing usable if it is blank. It should leave the metadata's artwork alone and fetch nothing itself. The marker must survive parsing unchanged. Frames with embedded pictures should behave exactly as before.

The frame has one idea of what a picture is: bytes that can go to media3 as artwork. populateMediaMetadata calls maybeSetArtworkData with pictureData and pictureType and never looks at mimeType. For an ordinary block that is right. Picture blocks have a second form, though, where the MIME type is the three characters "-->" and the data is the URL of the picture. Nothing in the method tells the two apart, so the text of a URL is offered as if it were an image.

Take a block with picture type 3, MIME type "-->" and the nine ASCII bytes of "cover.jpg" as its data. With the present lines the builder receives those nine bytes together with type 3. If it takes them, whatever later decodes the artwork is handed a file name and fails. The caller has no hint why, because the frame never says that its bytes are anything but a picture.

There is probably a second cost. The comment in populateMediaMetadata says that the builder decides whether to take the bytes as artwork, and the type is passed to help it decide. A link marked as a front cover therefore probably competes with a real embedded picture from the same file and may win. Keeping links out of that call altogether avoids the question, and it does not depend on how the builder ranks types.

So the frame needs to know that it is a link, and the natural source is mimeType, which it already stores. I add isLink(), which compares mimeType with a private constant holding "-->". I prefer this to a new boolean field. A field would need another constructor parameter, or a second place where the same fact could disagree with the MIME type. Since the answer is derived from a stored field, equals and hashCode, which the header describes as covering every field, need no change. Frames built directly through the constructor are recognised just like parsed ones.

populateMediaMetadata then returns early for a link. For the "cover.jpg" frame the builder is not touched at all, so artwork set before by another entry stays, and artwork offered afterwards meets no leftover text. For a frame with MIME type "image/png" and real image bytes, isLink() is false and the same call runs with the same two arguments as today.

Dropping the bytes silently would lose information, so the URL must be reachable. getLinkUrl() returns it as a String and returns null when the frame holds an embedded picture. I could instead hand the builder an artwork URI, but that would turn a string found inside a media file into something a player may load by itself. Whether to go to the network, and when, is a choice for the application. The frame only reports what the block says.

The URL comes back as it is written, without being resolved. "cover.jpg" is a relative reference, and it only means something next to the location of the media file, which the frame does not know. The method's comment says so, because a caller who passes the result straight to a loader would otherwise be surprised. Checking the syntax of the URL here would add a failure mode to a plain accessor, and the loader has to cope with bad addresses in any case.

Decoding needs a little care. A URL should be ASCII, but a writer may put raw accented characters in a file name, so I decode as UTF-8, which reads ASCII identically and keeps those characters. Some writers may also end the text with a zero byte or pad it with spaces. String.trim() removes every leading and trailing character up to and including the space, so ten bytes consisting of "cover.jpg" and a zero byte still give "cover.jpg". If nothing remains, the method returns null, so that callers have one value to test. isLink() still says true in that case, and the artwork is still left alone.

pictureData itself stays as stored, with any padding included. The field is public and its comment already warns that the array is shared with the caller, so trimming or replacing it for links would be a needless change of content. I extend that comment to say what the bytes are for a linked picture, and I adjust the header, because its present claim that the bytes are passed to the builder no longer holds for every frame.

Parsing has one weak spot. read() sends the declared MIME type through I_2.r before storing it. That call probably returns "-->" untouched, but the recognition of links should not rest on it, since the marker is not a media type and has nothing to normalise. I therefore read the declared string into a local first, keep it as it is when it equals the marker, and call I_2.r for everything else. The string is read once and at the same point in the field order, so description and the numbers after it come from the same positions as now.

Tests should pin both sides. A parsed block with "-->" and the bytes of "cover.jpg" should keep mimeType "-->", report a link, return "cover.jpg" and leave a builder's existing artwork in place. The same block ending in a zero byte should return the same text while pictureData keeps all ten bytes, and one with empty data should return null yet still count as a link. An "image/png" frame should report no link, return null for the URL and still deliver its bytes and type to the builder. A link and an embedded picture fed to one builder in both orders would guard the case where they compete.

@@ -1,8 +1,10 @@
 /*
- * Holds one embedded picture from media metadata and hands it to media3 as artwork. read() parses
- * the block from a ParsableByteArray in a fixed field order and builds the frame.
- * populateMediaMetadata passes the bytes and the picture type to a MediaMetadata.Builder. equals
- * and hashCode cover every field and compare pictureData by its content.
+ * Holds one picture from media metadata, either embedded or given as a link, and hands an embedded
+ * one to media3 as artwork. read() parses the block from a ParsableByteArray in a fixed field order
+ * and builds the frame. populateMediaMetadata passes the bytes and the picture type of an embedded
+ * picture to a MediaMetadata.Builder. For a linked picture it passes nothing, and getLinkUrl tells
+ * where the picture is. equals and hashCode cover every field and compare pictureData by its
+ * content.
  */
 package metadata;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements Metadata.Entry {
+
+    /**
+     * The MIME type of a block whose data is not a picture but the URL of one. It is a marker and
+     * not a media type, so it is compared exactly and never normalized.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
 
     public final int pictureType;
 
@@ -33,6 +41,9 @@
     /**
      * The constructor stores the caller's array without copying it, so later changes to that array
      * also change this frame and its hash.
+     *
+     * <p>For a linked picture these are the bytes of the URL, exactly as the block stores them.
+     * {@link #getLinkUrl()} gives them as text.
      */
     public final byte[] pictureData;
 
@@ -48,12 +59,23 @@
     }
 
     /**
+     * Returns whether this frame only points at its picture. If so, pictureData holds a URL and no
+     * image bytes.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
      * Reads a picture block: type, length-prefixed MIME type and description, four int fields,
      * then the length-prefixed picture data.
      */
     public static PictureFrame read(ParsableByteArray parsableByteArray) {
         int pictureType = parsableByteArray.q();
-        String mimeType = I_2.r(parsableByteArray.readString(parsableByteArray.q(), StandardCharsets.US_ASCII));
+        String declaredMimeType = parsableByteArray.readString(parsableByteArray.q(), StandardCharsets.US_ASCII);
+        // The link marker is kept as declared, because isLink() depends on its exact text. Every
+        // other value is a media type and gets normalized.
+        String mimeType = LINK_MIME_TYPE.equals(declaredMimeType) ? declaredMimeType : I_2.r(declaredMimeType);
         String description = parsableByteArray.E(parsableByteArray.q());
         int width = parsableByteArray.q();
         int height = parsableByteArray.q();
@@ -73,9 +95,29 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        // A linked picture has no image bytes to offer. Its URL would only fill the artwork with
+        // text that no decoder can show, so the builder is left as it is.
+        if (isLink()) {
+            return;
+        }
         // The picture type goes along with the bytes, so the builder, not this frame, decides
         // whether to take them as artwork.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded or the URL is blank.
+     *
+     * <p>The URL is neither checked nor resolved. It may be relative to the location of the media
+     * file, which this frame does not know. Whether to load it is up to the caller.
+     */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim() also drops zero bytes at the end, in case the writer terminated the text with one.
+        String url = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
